StampaServiceImpl holds the PDF building steps twice, once in the print that calculates the position first and once in the print that receives a ready outcome, so any correction to how a print is made has to be repeated by hand. The writing of the bytes is repeated in the same way, and a write that fails leaves the file or stream open. There should be one building sequence and one write behind every print, with the stream always released. Method signatures, PDF content, "OK"/"KO" results, exceptions and messages must stay as they are.

Both creaPdf methods do the same work once they have an outcome bean. Each creates a Contesto and a StampaModelloSvc, converts the field map to strings, replaces cadastral codes, builds the ChiavePosizione, applies the region conversion, fills a DatiInStampaLocal, calls getPdf and closes the document. The private one only adds the calculation in front and chooses PdfIsa. The rest is a copy.

That copy matters because the order of the steps carries meaning. The position key is built after convertiCodiciCatastali, and gestioneCablatureSuValoriMappa needs that key. If someone moves or adds a step in one method and forgets the other, the same position prints differently depending on which stampa overload is used, and nothing in the code signals it.

The writes show the same pattern. salvaPDF, salvaFilePdf for a File and salvaFilePdf for an OutputStream each spell out write, flush and close. In all three, close comes straight after flush with no finally, so if write or flush throws, close never runs. The methods that return false hide the exception correctly, but they also leave the handle open.

I want to separate what really differs from what does not. The difference is how the outcome bean is obtained and which template is used. So the calculation goes into calcolaEsito, which returns the bean to print, and the rendering goes into generaPdf, which takes template, map and bean. The private creaPdf becomes those two calls, and the public one becomes the second call alone.

The shorter route is to let the private creaPdf call the public one. I reject it because of error handling: the public method already logs and wraps failures, and the private one needs its own handler for the calculation and for the PdfIsa construction. A rendering failure would then be logged twice and wrapped once more. With helpers that simply let exceptions out, each creaPdf keeps exactly one handler, and the cause chain stays as deep as it is now.

The helpers declare throws Exception. That is broad, but the present code catches Exception around the same calls, and the calculation and the print engine probably declare several checked types of their own. Both helpers are private and each caller turns whatever arrives into a ServiceException, so the wide clause does not leak out of the class.

The separate catch for StampaStudioCompletoException logs at the same level, with the same text, and throws the same ServiceException as the general catch below it. I keep only the general one, and the import goes with it. This relies on that type being an ordinary Exception subclass, which is probably so given where it sits in front of catch Exception; the compiler settles the question.

In calcolaEsito the sequence has to stay intact. The IDF snapshot is taken before calcoloPosizione, the outcome is read right after it, and only then does putAll restore the snapshot into the caller's map. Reading getEsito before putAll also keeps the state of that map the same if the calculation ever hands back null. The in-place modification of the caller's map remains, because someone may read the map after printing.

The diagnostics rule moves as well, and I can show it with values. With a diagnostics list holding one message, the present code calls setEsitoOutputBean(null). In the new arrangement calcolaEsito returns null and generaPdf passes that null to the same setter. With a null or empty list, the bean from getEsito reaches the setter in both cases. The public creaPdf never applied this rule and still does not: the bean it receives goes through as given, null included.

For the writes, one private method taking the bytes and an OutputStream does write and flush in a try and close in a finally. salvaPDF opens the FileOutputStream and hands it over, and the File version of salvaFilePdf calls salvaPDF and keeps its own catch of IOException. I avoid try-with-resources because the file shows no Java 7 syntax, and a plain finally works at any language level it may be built with.

Take a stream whose write throws an IOException. Today salvaFilePdf returns false and close is never called. Afterwards it still returns false, but close has been called once. That is the only difference a caller can notice, and it agrees with the comment on that method, which already says the stream is closed there; I extend the wording to cover the failing case. When all goes well, the stream is still written, flushed and closed once, in that order.

Some edge cases need care. A null OutputStream gives a NullPointerException on write today, caught as Exception and turned into false; with the finally, close on null throws the same type and the result is still false. If close itself fails after a good write, the IOException still yields false. If both write and close fail, the exception from close replaces the first one, which loses nothing because both salvaFilePdf methods discard it anyway.

The two stampa methods that return a String also repeat the translation of the boolean into "OK" or "KO". Since they now differ only in their log message and in which creaPdf they call, a small method does the translation for both. A build failure is still thrown before any file is opened, so an existing file at the target is not truncated in that case, and the wrapping with "Errore in stampa PDF" stays in each method. The comments that name creaPdf as the place where the snapshot is restored, or that describe the rendering steps, have to follow the code.

A test should pin down the release of the stream first: an OutputStream that throws on write and counts close calls should give false and a count of one, and a good stream should give true, the exact bytes and a count of one. For the file path, a target in a folder that does not exist should give "KO" and not an exception. For the rendering, printing one position whose calculation has no diagnostics through the calculating path, and then with the same outcome and a PdfIsa through the public creaPdf, should give the same text in both documents; I would compare text and not raw bytes, since PDF files probably carry creation dates.

@@ -3,14 +3,13 @@
  * printable text: four-character cadastral codes become municipality and province names, a
  * position key is built from the map, and some region codes become names. StampaModelloSvc.getPdf
  * then renders the result into an in-memory buffer. The private creaPdf first runs the position
- * calculation; the public one takes a ready outcome and template. The stampa methods wrap creaPdf,
- * report the file write as "OK" or "KO", and surface build failures as ServiceException.
+ * calculation; the public one takes a ready outcome and template; both render through generaPdf,
+ * the only place that knows the order of the steps. The stampa methods wrap creaPdf, report the
+ * file write as "OK" or "KO", and surface build failures as ServiceException.
  */
 package it.mef.talvalix.isa.a2019.services.impl;
 
 import common.Utility;
-
-import exception.StampaStudioCompletoException;
 
 import it.zallavo.talvalix.isa.beans.output.esitoapplicazione.beans.EsitoOutputBean;
 import it.mef.talvalix.isa.a2019.beans.ComuniBean;
@@ -64,10 +63,21 @@
 	 * caller, whereas salvaFilePdf turns it into false.
 	 */
 	private void salvaPDF(byte[] pdf, File f) throws IOException {
-		OutputStream os = new FileOutputStream(f);
-		os.write(pdf);
-		os.flush();
-		os.close();
+		scriviPdf(pdf, new FileOutputStream(f));
+	}
+
+	/**
+	 * The one write behind files and streams. The stream is closed whether or not the write
+	 * succeeds, so a failed print never leaves a handle open.
+	 */
+	private void scriviPdf(byte[] pdf, OutputStream os) throws IOException {
+		try {
+			os.write(pdf);
+			os.flush();
+		}
+		finally {
+			os.close();
+		}
 	}
 	
 	/**
@@ -77,10 +87,7 @@
 	private boolean salvaFilePdf(byte[] pdf, File f) {
 		boolean esitoSalvataggioFile = false;
 		try {
-			OutputStream os = new FileOutputStream(f);
-			os.write(pdf);
-			os.flush();
-			os.close();
+			salvaPDF(pdf, f);
 			esitoSalvataggioFile = true;
 		}
 		catch(IOException e) {
@@ -90,15 +97,13 @@
 	}
 	
 	/**
-	 * The stream belongs to the caller but is closed here, so it can't be written again
-	 * afterwards; any exception, not only IOException, gives false.
+	 * The stream belongs to the caller but is closed here, even when the write fails, so it
+	 * can't be written again afterwards; any exception, not only IOException, gives false.
 	 */
 	public boolean salvaFilePdf(byte[] pdf, OutputStream outputStream) {
 		boolean esitoSalvataggio = false;
 		try {
-			outputStream.write(pdf);
-			outputStream.flush();
-			outputStream.close();
+			scriviPdf(pdf, outputStream);
 			esitoSalvataggio = true;
 		}
 		catch(Exception e) {
@@ -108,7 +113,7 @@
 	}
 
 	/**
-	 * Snapshots every entry whose key starts with "IDF" so creaPdf can restore them after the
+	 * Snapshots every entry whose key starts with "IDF" so calcolaEsito can restore them after the
 	 * calculation; IDF01201 is always in the result, set to an empty string when missing. Example:
 	 * {IDF00101=x, C0103301=y} yields {IDF00101=x, IDF01201=""}.
 	 */
@@ -132,64 +137,72 @@
 	}	
 
 	/**
+	 * Runs the calculation on the caller's map and returns the outcome bean to print, or null when
+	 * the calculation left any diagnostic. The map is modified in place: it holds what the
+	 * calculation wrote, with the IDF snapshot put back on top.
+	 */
+	private EsitoOutputBean calcolaEsito(Map<String, Object> dati) throws Exception {
+		/*SALVO DATI PREVIA PRIMA IN UNA MAPPA PER TUTTE LE CHIAVI IDF*/
+		Map<String, Object> myMap = salvataggioDatiPrecalcolati(dati);
+
+		/* CHIAMATA MOTORE DI CALCOLO */
+		EsitoPosizioneBean esitoPosizioneBean = PosizioneHelper.calcoloPosizione(dati);
+		EsitoOutputBean esito = esitoPosizioneBean.getEsito();
+		// Putting the snapshot back after calcoloPosizione means IDF values held before the
+		// calculation win over any left under the same keys, and IDF01201 is present for
+		// printing.
+		dati.putAll(myMap); // aggiornare la mappa
+
+		List<String> listaDiagnostici = esitoPosizioneBean.getDiagnostici();
+		// Any diagnostic from the calculation leaves the print without an outcome bean; only a
+		// null or empty list lets the calculated outcome through.
+		if(listaDiagnostici != null && listaDiagnostici.size() != 0) {
+			return null;
+		}
+		return esito;
+	}
+
+	/**
+	 * The rendering sequence shared by both creaPdf methods: the fields become strings, codes
+	 * become names, the position key is built and the print engine fills an in-memory buffer with
+	 * the given template. The outcome bean is passed on as it is and may be null. Exceptions are
+	 * left to creaPdf, which logs and wraps them once.
+	 */
+	private byte[] generaPdf(IPdfDaStampare pdfTemplate, Map<String, Object> dati, EsitoOutputBean esitoOutputBean) throws Exception {
+		Contesto contesto = new Contesto(TipoApplicazioneChiamante.ISA,NomeClasseEstrattore.ESTRATTORE_VALORE);
+		StampaModelloSvc stampaSvc = new StampaModelloSvc( contesto );
+
+		Map<String, String> mapCampiDaStampare = Utility.convertiMap(dati);
+		// Runs before the position key is built, so the key is read from the map after
+		// code-to-name replacement.
+		convertiCodiciCatastali(mapCampiDaStampare);
+
+		ChiavePosizioneBuilder chiavePosizioneBuilder = new ChiavePosizioneBuilder();
+		ChiavePosizione chiavePosizione = chiavePosizioneBuilder.getChiavePosizione( mapCampiDaStampare );
+
+		/*CONVERSIONE CAMPI DA CABLATURA A METADATO*/
+		gestioneCablatureSuValoriMappa(mapCampiDaStampare, chiavePosizione);
+		/*FINE CONVERSIONE CAMPI DA CABLATURA A METADATO*/
+
+		IDatiStampa datiStampa = new DatiInStampaLocal(chiavePosizione, contesto);	// costruttore con contesto
+		datiStampa.setEsitoOutputBean(esitoOutputBean);
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ScatolaCinese scatola = stampaSvc.getPdf( os,  chiavePosizione,  mapCampiDaStampare,  pdfTemplate,  datiStampa);
+		// The buffer is read only after the document is closed.
+		scatola.getMyDocument().close();
+
+		return os.toByteArray();
+	}
+
+	/**
 	 * Print path for stampa(File, Map): the position is calculated, then rendered with the fixed
 	 * PdfIsa template. The caller's map is modified in place.
 	 */
 	private byte[] creaPdf(Map<String, Object> dati) throws ServiceException {
 		try {
-			/*SALVO DATI PREVIA PRIMA IN UNA MAPPA PER TUTTE LE CHIAVI IDF*/
-			Map<String, Object> myMap = salvataggioDatiPrecalcolati(dati);
-			
-			/* CHIAMATA MOTORE DI CALCOLO */
-			EsitoPosizioneBean esitoPosizioneBean = PosizioneHelper.calcoloPosizione(dati);
-			EsitoOutputBean esito = esitoPosizioneBean.getEsito();
-			// Putting the snapshot back after calcoloPosizione means IDF values held before the
-			// calculation win over any left under the same keys, and IDF01201 is present for
-			// printing.
-			dati.putAll(myMap); // aggiornare la mappa
-			
-			Contesto contesto = new Contesto(TipoApplicazioneChiamante.ISA,NomeClasseEstrattore.ESTRATTORE_VALORE);
-		    StampaModelloSvc stampaSvc = new StampaModelloSvc( contesto );
-		    
-		    Map<String, Object> datiDalFrontEnd = dati; /*La mappa dei campi dati lato frontend*/
-		    OutputStream os = new ByteArrayOutputStream(); 
-		    
-		   
-		    Map<String, String> mapCampiDaStampare = Utility.convertiMap(dati);
-		    // Runs before the position key is built, so the key is read from the map after
-		    // code-to-name replacement.
-		    convertiCodiciCatastali(mapCampiDaStampare);
-		    
-		    ChiavePosizioneBuilder chiavePosizioneBuilder=new ChiavePosizioneBuilder();
-		    ChiavePosizione chiavePosizione = chiavePosizioneBuilder.getChiavePosizione( mapCampiDaStampare );
-		    
-		    /*CONVERSIONE CAMPI DA CABLATURA A METADATO*/
-		    gestioneCablatureSuValoriMappa(mapCampiDaStampare, chiavePosizione);
-		    /*FINE CONVERSIONE CAMPI DA CABLATURA A METADATO*/
-		    
-		    PdfIsa isa=new PdfIsa();
-		    
-			IDatiStampa datiStampa = new DatiInStampaLocal(chiavePosizione, contesto);	// costruttore con contesto
-		    
-			List<String> listaDiagnostici = esitoPosizioneBean.getDiagnostici();
-			// Any diagnostic from the calculation leaves the print without an outcome bean; only a
-			// null or empty list lets the calculated outcome through.
-			if(listaDiagnostici != null && listaDiagnostici.size() != 0) {
-				datiStampa.setEsitoOutputBean(null);
-			}
-			else {
-				datiStampa.setEsitoOutputBean(esito);
-			}
-			
-			
-		    ScatolaCinese scatola = stampaSvc.getPdf( os,  chiavePosizione,  mapCampiDaStampare,  (IPdfDaStampare) isa,  datiStampa);
-		    
-		    scatola.getMyDocument().close();
-		    
-		    return ((ByteArrayOutputStream)os).toByteArray();
-		} catch (StampaStudioCompletoException s) {
-			logger.log(Level.SEVERE, "Errore nella generazione del PDF", s);
-			throw new ServiceException("Errore nella generazione del PDF", s);
+			EsitoOutputBean esito = calcolaEsito(dati);
+			return generaPdf((IPdfDaStampare) new PdfIsa(), dati, esito);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Errore nella generazione del PDF", e);
 			throw new ServiceException("Errore nella generazione del PDF", e);
@@ -198,38 +211,12 @@
 
 	/**
 	 * For callers that already hold the outcome: no calculation and no IDF snapshot; the given
-	 * template and outcome bean go straight to the print engine after the same string, cadastral
-	 * and region steps.
+	 * template and outcome bean go straight to generaPdf, so the rendering steps are the same as
+	 * in the calculating print.
 	 */
 	public byte[] creaPdf(IPdfDaStampare pdfTemplate, Map<String, Object> dati, EsitoOutputBean esitoOutputBean) throws ServiceException {
 		try {
-			Contesto contesto = new Contesto(TipoApplicazioneChiamante.ISA,NomeClasseEstrattore.ESTRATTORE_VALORE);
-		    StampaModelloSvc stampaSvc = new StampaModelloSvc( contesto );
-		    
-		    Map<String, Object> datiDalFrontEnd = dati; /*La mappa dei campi dati lato frontend*/
-		    OutputStream os = new ByteArrayOutputStream(); 
-		    
-		   
-		    Map<String, String> mapCampiDaStampare = Utility.convertiMap(dati);
-		    convertiCodiciCatastali(mapCampiDaStampare);
-		    
-		    ChiavePosizioneBuilder chiavePosizioneBuilder=new ChiavePosizioneBuilder();
-		    ChiavePosizione chiavePosizione = chiavePosizioneBuilder.getChiavePosizione( mapCampiDaStampare );
-		    
-		    /*CONVERSIONE CAMPI DA CABLATURA A METADATO*/
-		    gestioneCablatureSuValoriMappa(mapCampiDaStampare, chiavePosizione);
-		    /*FINE CONVERSIONE CAMPI DA CABLATURA A METADATO*/
-		    
-			IDatiStampa datiStampa = new DatiInStampaLocal(chiavePosizione, contesto);
-			datiStampa.setEsitoOutputBean(esitoOutputBean);
-		    ScatolaCinese scatola = stampaSvc.getPdf( os,  chiavePosizione,  mapCampiDaStampare,  pdfTemplate,  datiStampa);
-		    
-		    scatola.getMyDocument().close();
-		    
-		    return ((ByteArrayOutputStream)os).toByteArray();
-		} catch (StampaStudioCompletoException s) {
-			logger.log(Level.SEVERE, "Errore nella generazione del PDF", s);
-			throw new ServiceException("Errore nella generazione del PDF", s);
+			return generaPdf(pdfTemplate, dati, esitoOutputBean);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Errore nella generazione del PDF", e);
 			throw new ServiceException("Errore nella generazione del PDF", e);
@@ -342,14 +329,9 @@
 	@Override
 	public String stampa( File pdfFile, Map dati) throws ServiceException {
 		logger.config("Stampa posizione");				
-		String out = "OK";
 		try {
 			byte[] pdf = creaPdf(dati);
-			boolean esitoSalvataggioFile = salvaFilePdf(pdf, pdfFile);
-			if(!esitoSalvataggioFile) {
-				out = "KO";
-			}
-			return out;
+			return salvaConEsito(pdf, pdfFile);
 		} catch (Exception e) {
 			throw new ServiceException("Errore in stampa PDF", e);
 		}
@@ -357,20 +339,23 @@
 	
 	public String stampa(IPdfDaStampare tipoStampaRichiesta, File pdfFileOut, Map<String, Object> dati, EsitoOutputBean esitoOutputBean) throws ServiceException {
 		logger.config("Stampa posizione con esito passato");				
-		String out = "OK";
 		try {
 			byte[] pdf = creaPdf(tipoStampaRichiesta, dati, esitoOutputBean);
-			boolean esitoSalvataggioFile = salvaFilePdf(pdf, pdfFileOut);
-			if(!esitoSalvataggioFile) {
-				out = "KO";
-			}
-			return out;
+			return salvaConEsito(pdf, pdfFileOut);
 		} catch (Exception e) {
 			throw new ServiceException("Errore in stampa PDF", e);
 		}
 	}	
 	
 	
+	/**
+	 * Writes the finished print and gives the outcome that the stampa methods return: "OK" when
+	 * the file is written, "KO" when it is not.
+	 */
+	private String salvaConEsito(byte[] pdf, File f) {
+		return salvaFilePdf(pdf, f) ? "OK" : "KO";
+	}
+
 	/**
 	 * Only year 2019 has conversions: for AG50U and AG69U field C0103301 goes from region code to
 	 * region name, and for AG81U field E0100101 does; other years and models leave the map
